The afterimage ghost rules are tuned in three separate spots: the trail cap, the lifetime that prunes old ghosts, and the fade used to draw them. Each spot picks its own extreme or normal value inline. The lifetime ternary is copied in both tick and render, and the cap is a bare 6/3. A retune could update one spot and miss another. There should be one place that defines these rules, with identical visible behaviour.

Ghost trimming, pruning and fading currently depend on `extreme` in three places. In the drive stage the trail is trimmed with `while (ghosts.size() > (extreme ? 6 : 3))`. At the end of every tick, ghosts are pruned with `age - g.born() > (extreme ? GHOST_LIFE_EXTREME : GHOST_LIFE)`. In `renderCore` each ghost's fade is `Math.max(0, 1f - (age - g.born()) / (extreme ? GHOST_LIFE_EXTREME : GHOST_LIFE))`. The lifetime selection and the "ticks since birth" arithmetic appear in both the tick and render paths. Pruning and fading only agree because both copies happen to match. The cap has no name at all. The literal pair 6/3 also appears in the streak mote loop right below it, so a reader cannot tell whether the two are linked.

I want ghost configuration to sit next to the ghost record, with small helpers for the tick and render code to call. I will add cap constants beside `GHOST_LIFE_EXTREME`/`GHOST_LIFE` and give them names. Then I will add four helpers: one picks the lifetime, one picks the cap, one gives a ghost's age in ticks, and one gives its clamped linear fade. One option is to compute the cap and lifetime once in the constructor as final fields. That would also touch the constructor, and it puts ghost rules in two more locations, so I prefer cheap accessors. I am leaving the streak mote count `(extreme ? 6 : 3)` alone. It controls particle density, not the trail length, and tying it to the cap would couple two unrelated tunings.

The arithmetic must stay exactly the same. `ghostAge` returns an `int`, so dividing it by the `float` lifetime gives the same float division as before. `Math.max(0, ...)` still widens to the float overload. Pruning keeps the strict `>` against the lifetime, and render still skips `f <= 0`. The existing comments stay true: the removal example, the linear fade example, and the deque javadoc saying at most 6 or 3 remain.

Here are two examples. In the normal case, take a ghost born at age 10. At age 13, both the old and new code give ghost age 3 and fade 1 − 3/9 ≈ 0.67, so alpha is 0.3 × 0.67 × fade. At age 20 the ghost age is 10, which is greater than 9, so both versions remove it. In the extreme case, take a ghost born at 10. At age 24 the ghost age is 14. 14 > 14 is false, so it survives pruning. Its fade is max(0, 1 − 14/14) = 0, so render skips it. At age 25 both versions drop it. With the cap, the fourth ghost in normal mode makes the size 4, which is greater than 3, so the oldest is removed, exactly as today.

A test should pin down behaviour, not structure. It should run the effect with duration 50 in both modes and check three things. The ghost count should never exceed 3 or 6 during ages 9 to 22. Each ghost should be pruned on the first tick where its age exceeds 9 or 14. The fade for a given age should match the linear formula. Callers construct the effect the same way and see the same output.

@@ -63,9 +63,27 @@
 	private static final int GHOST_SIDES = 8, PLATE_SIDES = 14;
 
 	private static final float GHOST_LIFE_EXTREME = 14f, GHOST_LIFE = 9f;
+	private static final int MAX_GHOSTS_EXTREME = 6, MAX_GHOSTS = 3;
 	private static final int SPLIT_BLADES_EXTREME = 8, SPLIT_BLADES = 5;
 
 	private record Ghost(Vec3 center, double width, double height, int born) {}
+
+	/**
+	 * Ticks a ghost may live; it is dropped once its age exceeds this.
+	 */
+	private float ghostLife() { return extreme ? GHOST_LIFE_EXTREME : GHOST_LIFE; }
+
+	/**
+	 * How many ghosts the trail keeps; older ones are trimmed from the back.
+	 */
+	private int maxGhosts() { return extreme ? MAX_GHOSTS_EXTREME : MAX_GHOSTS; }
+
+	private int ghostAge(Ghost g) { return age - g.born(); }
+
+	/**
+	 * Linear fade from 1 at birth down to 0 at the end of the ghost's life, never below 0.
+	 */
+	private float ghostFade(Ghost g) { return Math.max(0, 1f - ghostAge(g) / ghostLife()); }
 
 	DashStrikeFx(Vec3 source, Entity user, Entity target, Vec3 fallback, float scale, int duration, boolean extreme) {
 		super(source, target, fallback, scale, duration);
@@ -109,7 +127,7 @@
 			}
 			// One ghost is added per drive tick, taking the body's current centre and size.
 			ghosts.addFirst(new Ghost(c, box.getXsize(), box.getYsize(), age));
-			while (ghosts.size() > (extreme ? 6 : 3)) ghosts.removeLast();
+			while (ghosts.size() > maxGhosts()) ghosts.removeLast();
 			for (int i = 0; i < (extreme ? 6 : 3); i++) {
 				mote(c.subtract(dir.scale(rnd.nextDouble() * 0.6)).add(jitter(0.2)), dir.scale(-0.25).add(jitter(0.02)),
 						6, 0.06f * scale, STREAK, 0xFFFFFFFF, 0f, 0.94f);
@@ -143,7 +161,7 @@
 
 		// With a life of 9, a ghost born at age 10 is dropped at age 20, when 20 - 10 = 10 exceeds
 		// 9.
-		ghosts.removeIf(g -> age - g.born() > (extreme ? GHOST_LIFE_EXTREME : GHOST_LIFE));
+		ghosts.removeIf(g -> ghostAge(g) > ghostLife());
 		impact *= 0.84f;
 		// The factor is 1 during coil, so crouch is only held there and only decays once coil is
 		// over.
@@ -168,7 +186,7 @@
 
 		for (Ghost g : ghosts) {
 			// Linear fade: a ghost 3 ticks old with a life of 9 gets f = 1 - 3/9 ≈ 0.67.
-			float f = Math.max(0, 1f - (age - g.born()) / (extreme ? GHOST_LIFE_EXTREME : GHOST_LIFE));
+			float f = ghostFade(g);
 			if (f <= 0) continue;
 			float alpha = (extreme ? 0.42f : 0.3f) * f * fade;
 			// Afterimage reads as a vector-filled body (tapered torso + head), not a box.
